The code that turns registration steps into chat items is harder to follow than the work it does. Button, Input and Photo answers each repeat the same "already answered" test as a null-safe scope call with a fallback. Every request is wrapped in a one-element list only to be flattened again, and keyboard type selection and leaving the signup chat sit deep inside the nesting. Please simplify this so the answered and unanswered cases are easy to tell apart. The chat items, their order, side effects and failures must stay exactly as they are today.

The body of accept does two things for each step. It turns the step's requests into chat items, and then it appends the items for the answer, chosen by answer.Type. Both halves are simple in principle, but the way they are written hides that, so I want to change the shape of the code and leave its results alone.

The main repetition is the answered test. Button, Input and Photo each open with answer.Answered?.let { ... }, put a comment saying the step was already answered inside the lambda, and reach the unanswered case through the elvis operator. None of the three lambdas uses the value it receives. The only question asked is whether Answered is null, and it is asked three times in a form made for using the value.

That form also carries a trap. An elvis after a let runs its right-hand side when Answered is null, but also when the lambda itself returns null. Today every lambda ends in a listOf or a map over Items, so the second case cannot happen. Someone who later ends one of them with a nullable expression would make an answered step fall through to the unanswered controls. An ordinary if and else has no such path.

So I compute answered once, as answer.Answered != null, just before the when on answer.Type, and let the three branches test it. The comment about the step being already answered then needs to stand in one place only. The value is computed for Pause answers as well, where it goes unused, but it is one null comparison and the Pause branch still returns its empty list.

The Button branch has a second knot. It takes the first item with getOrNull(0), filters it with takeIf on Opt being "start", runs the exit calls in another let, and then calls Items.first() for the text. That is two lookups of the same element, one tolerant of an empty list and one not. Because first() always follows, the tolerance of the first lookup gains nothing.

I read the item once with first() and compare its Opt directly. The empty case deserves care. Under the present lines, an answered Button with no Items gets null from getOrNull(0), skips the exit calls, and then first() throws NoSuchElementException. Under the new lines first() throws the same exception before the Opt comparison, so the exit calls are skipped again. The comment above the branch, which warns that first() throws on an empty Items, stays correct.

Take an answered Button whose only item has Text "Go" and Opt "start". At present the takeIf keeps the item, setIsSignupChatInProgress(false) is called, MapActivity is started, the activity is finished, and the result is one BubbleRight with "Go". With the new lines item.Opt equals "start", so leaveSignupChat makes the same three calls in the same order, and the result is again BubbleRight with "Go". With Opt "negative" instead, neither version makes those calls and both give the same bubble.

I move the three exit calls into leaveSignupChat because they are a navigation decision sitting in the middle of list building. Having a name there makes it plain that rendering this one answer ends the screen. I considered moving the decision out of the consumer altogether, but that would change when the calls happen relative to the list being assigned, and that is more than a simplification should do.

The request half uses flatMap with a lambda that returns listOf around a single when expression. Each request yields exactly one item, so this is a map with an extra list per element. I replace it with map and move the when into requestItem, which returns ChatItem. Two Text requests "Hi" and "Ready?" give two BubbleLeft items in that order, before and after. The explicit type arguments are no longer needed, because the return type of requestItem already makes the result a List<ChatItem>.

The !! on Data for Link and Image requests stays, together with the comment explaining it. A Link request with null Data throws today while the list is being built, and it still will, because map runs the function eagerly just as flatMap ran its lambda. Replacing the !! with a fallback item would change what the user sees for a malformed step, and that is a separate decision from this one.

For Input answers, the table from Opt to an InputType value sits inside an assignment, inside a run, inside the argument to submit. I lift it into inputTypeFor, which takes a nullable String because the comment beside it says that a null Opt is expected. An Opt of "Phone" gives TYPE_CLASS_PHONE in both versions, and a null Opt reaches the else branch and gives TYPE_CLASS_TEXT in both. The order of calls on the field is also kept: the text is cleared first, then the type is set, and then editorActions is attached.

I also thought about giving each answer type its own method. That would move the Buttons construction, the text field setup and the camera flow wholesale, and most of the result would be relocated lines with no simpler logic in them. The if and else fit around those bodies where they stand. For the same reason the unanswered Button case keeps its listOf call directly after else, so the nested Buttons expression does not have to shift. The Photo branch keeps calling showPhotoButton, and only when the step is unanswered.

Nothing outside the class needs to follow. ChatRegistrationActivity builds a StepsConsumer with six arguments and passes it to subscribe, and that continues to work because I touch only the body of accept and add private functions. Type inference should be no harder than before: an if with two list branches is given a common list type in the same way as the elvis was, and the whole answer expression still falls back to listOf<ChatItem>().

A test should pin the points where the two forms could drift apart. For each of Button, Input and Photo, it should check one step with Answered set and one with it null. An answered Button needs three cases: a first item with Opt "start", a first item with another Opt, and an empty Items that throws without starting MapActivity. An answered Input should show Data while an answered Button shows Text, since that difference is easy to lose when the branches look alike. The Opt mapping can be covered with the four known values, null and one unknown string. Because activity is a concrete ChatRegistrationActivity, such tests probably need an instrumented or simulated Android environment.

@@ -54,37 +54,21 @@
         // followed by one Buttons item holding three triples.
         adapter.items = steps.flatMap { step ->
             // The question.
-            step.Requests.flatMap<ChatRegistrationResponse.Request, ChatItem> {
-                listOf(
-                    when (it.Type) {
-                        ChatRegistrationResponse.RequestType.Text -> {
-                            ChatItem.BubbleLeft(it.Text)
-                        }
-                        ChatRegistrationResponse.RequestType.Link -> {
-                            // Link and Image requests need non-null Data; the !! throws otherwise
-                            // and the whole accept fails.
-                            ChatItem.Link(it.Text, it.Data!!)
-                        }
-                        ChatRegistrationResponse.RequestType.Image -> {
-                            ChatItem.PhotoLeft(it.Data!!)
-                        }
-                    }
-                )
-            } + (step.Answer?.let { answer ->
+            step.Requests.map { requestItem(it) } + (step.Answer?.let { answer ->
+                // A non-null Answered means that the step was already answered before.
+                val answered = answer.Answered != null
                 when (answer.Type) {
                     // A Pause answer adds no item.
                     ChatRegistrationResponse.AnswerType.Pause -> listOf<ChatItem>()
                     ChatRegistrationResponse.AnswerType.Button -> {
                         // If Items is empty, the call to first() below throws.
-                        answer.Answered?.let {
-                            // Already answered before.
-                            answer.Items.getOrNull(0)?.takeIf { it.Opt == "start" }?.let {
-                                activity.userSettingsRepository.setIsSignupChatInProgress(false)
-                                activity.startActivity(Intent(activity, MapActivity::class.java))
-                                activity.finish()
+                        if (answered) {
+                            val item = answer.Items.first()
+                            if (item.Opt == "start") {
+                                leaveSignupChat()
                             }
-                            listOf(ChatItem.BubbleRight(answer.Items.first().Text))
-                        } ?: listOf(
+                            listOf(ChatItem.BubbleRight(item.Text))
+                        } else listOf(
                             ChatItem.Buttons(
                                 answer.Items.map { item ->
                                     Triple(
@@ -107,10 +91,9 @@
                     ChatRegistrationResponse.AnswerType.Input -> {
                         // An answered Input shows the first item's Data, unlike Button, which
                         // shows Text.
-                        answer.Answered?.let {
-                            // Already answered before.
+                        if (answered) {
                             listOf(ChatItem.BubbleRight(answer.Items.first().Data))
-                        } ?: run {
+                        } else {
                             // The answer field is the activity's single EditText, not a chat item,
                             // so this branch adds no item. Every unanswered Input step
                             // reconfigures the same field, and the last one wins.
@@ -127,14 +110,7 @@
                                 inputLayout
                                     .run {
                                         setText(null)
-                                        // A null or unrecognised Opt falls back to plain text.
-                                        inputType = when (item.Opt) {
-                                            "Date" -> InputType.TYPE_CLASS_DATETIME
-                                            "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                                            "Secure" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                            "Phone" -> InputType.TYPE_CLASS_PHONE
-                                            else -> InputType.TYPE_CLASS_TEXT
-                                        }
+                                        inputType = inputTypeFor(item.Opt)
                                         // Only the send action passes. EditTextHider runs before
                                         // the field's text is read into the answer body.
                                         editorActions(Predicate { action -> action == EditorInfo.IME_ACTION_SEND })
@@ -191,17 +167,51 @@
                                 }, false, 1).subscribe(answerResults).addTo(compositeDisposable)
                             }
                         }
-                        answer.Answered?.let {
-                            // Already answered before.
-                            (answer.Items).map {
+                        if (answered) {
+                            answer.Items.map {
                                 // For example, Data "abc" gives baseUrl followed by
                                 // "/api/signup/image/abc".
                                 ChatItem.PhotoRight(activity.configRepository.baseUrl + "/api/signup/image/" + it.Data)
                             }
-                        } ?: showPhotoButton()
+                        } else {
+                            showPhotoButton()
+                        }
                     }
                 }
             } ?: listOf<ChatItem>())
         }
     }
+
+    /**
+     * Each request gives exactly one item on the left side of the chat.
+     */
+    private fun requestItem(request: ChatRegistrationResponse.Request): ChatItem =
+        when (request.Type) {
+            ChatRegistrationResponse.RequestType.Text -> ChatItem.BubbleLeft(request.Text)
+            // Link and Image requests need non-null Data; the !! throws otherwise and the whole
+            // accept fails.
+            ChatRegistrationResponse.RequestType.Link -> ChatItem.Link(request.Text, request.Data!!)
+            ChatRegistrationResponse.RequestType.Image -> ChatItem.PhotoLeft(request.Data!!)
+        }
+
+    /**
+     * Marks the signup chat as no longer in progress and replaces this screen with the map.
+     */
+    private fun leaveSignupChat() {
+        activity.userSettingsRepository.setIsSignupChatInProgress(false)
+        activity.startActivity(Intent(activity, MapActivity::class.java))
+        activity.finish()
+    }
+
+    /**
+     * A null or unrecognised Opt falls back to plain text.
+     */
+    private fun inputTypeFor(opt: String?): Int =
+        when (opt) {
+            "Date" -> InputType.TYPE_CLASS_DATETIME
+            "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "Secure" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            "Phone" -> InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
 }
